The numbered list on the image-with-list screen handles each row as an anonymous pair, so the row matching and binding code talks about `first` and `second` instead of a number and a text. A comment has to explain which half is which, and mixing them up can still compile. Make the list code say what each value means. View models must keep supplying their requirements exactly as they do today, existing subclasses must need no change, and the rows must show and match just as before.

The adapter is built with `Pair<Int, String>` as its item type, so everything that touches a row goes through `first` and `second`. `areItemsTheSame` compares `oldItem.first` with `newItem.first`, and `onBind` writes `data.first.toString()` into `itemNumber` and `data.second.transformTags(context)` into `itemText`. None of these expressions says that the `Int` is the row number and the `String` its text. The comment above `areItemsTheSame` has to add "(first)" in brackets to tie the word number to the code.

The compiler catches only some mistakes here. Calling `transformTags` on the number would most likely fail, but comparing `second` in `areItemsTheSame` compiles, and so does `data.second.toString()` for the number view. The first slip would change how rows are matched, and the second would print the text where the number belongs. Both look plausible at a glance, which is the real cost of positional names.

I want a small row type with `number` and `text`, used from the builder through to binding. `NumberedItem` is a natural name, because the row binding is already called `NumberedItemBinding`. It stays private and nested in the fragment, since it only describes what this fragment's adapter holds. `CSHCheckDeclinedFragment` extends this class, and a private type adds nothing that it has to know about.

The tidiest end state would be for the view state itself to carry the named type, but `requirements` belongs to the contract that concrete view models fill in. Changing its type would force every one of them to change for a readability gain inside this fragment. I therefore leave `requirements` alone and convert at the point where `setObservables` calls `submitList`. A private extension, `toNumberedItems`, does this with a destructuring `map`, so the order of the pair matters in exactly one expression.

A lighter option is to destructure the pairs directly in the two lambdas. That gives names inside `onBind`, but `areItemsTheSame` would need two destructured parameters with an ignored half each, and the adapter's type would still be `Pair<Int, String>`. Every new callback on the builder would have to repeat the unpacking. A named type fixes the cause once, and the builder declaration then says what the list contains.

`NumberedItem` has to be a data class. `Pair` compares by content, and the adapter probably relies on `equals` somewhere to decide whether a matched row has changed, since the builder block here supplies only the identity check. A plain class would compare by reference, and because the conversion creates new objects for each view state, unchanged rows could then look changed. With a data class, two rows with the same number and text are equal, just as two such pairs are.

Take an old row `Pair(1, "Sign the check")` and a new row `Pair(1, "Sign the back of the check")`. Today `areItemsTheSame` compares 1 with 1 and returns true, although the texts differ. Afterwards the rows are `NumberedItem(1, "Sign the check")` and `NumberedItem(1, "Sign the back of the check")`, and comparing `number` again gives 1 and 1, so the result is true. Binding the new row sets `itemNumber` to "1" and passes "Sign the back of the check" through `transformTags` in both versions. Duplicate numbers therefore keep counting as the same row, and the comment about that stays, without its reference to `first`.

There is one small difference underneath: `submitList` now receives a freshly mapped list every time, even if a view model emits the same `requirements` instance twice. If the adapter skips work for an identical list instance, it would now probably run a comparison that finds no changes. For a short list of instructions that cost is negligible. An empty list maps to an empty list, and `map` keeps the order, so the sequence on screen is the one the view state gives.

A test should pin down what the user sees. Given a view state with the pairs (1, "A") and (2, "B"), the list should show two rows in that order with the number and the text in their own views. A second state that changes only the text of number 2 should update that row and leave the first as it is. The file's header comment also needs to mention that the items reach the adapter as `NumberedItem` rows, so that it describes the conversion step.

@@ -2,7 +2,8 @@
  * Abstract screen showing a title, subtitle, illustration, numbered text list and one action
  * button, all filled from a view model that subclasses supply. initializeViews attaches the list
  * adapter and sends debounced button presses to the view model. setObservables then redraws every
- * field each time a view state arrives and hands the items to the adapter.
+ * field each time a view state arrives, turns the items into NumberedItem rows and hands those to
+ * the adapter.
  */
 package com.galberia.library.base.fragments.declined
 
@@ -24,17 +25,17 @@
     abstract val viewModel: ImageWithListViewModel
     private val binding by viewBinding(ImageWithListFragmentBinding::bind)
 
-    private val adapter = AlbertListAdapter.Builder<NumberedItemBinding, Pair<Int, String>>()
+    private val adapter = AlbertListAdapter.Builder<NumberedItemBinding, NumberedItem>()
         .apply {
-            // Rows are matched only by their number (first), so two entries with the same number
-            // count as the same row even when their text differs.
+            // Rows are matched only by their number, so two entries with the same number count as
+            // the same row even when their text differs.
             areItemsTheSame { oldItem, newItem ->
-                oldItem.first == newItem.first
+                oldItem.number == newItem.number
             }
-            onBind { _, data ->
+            onBind { _, item ->
                 val context = requireContext()
-                itemNumber.text = data.first.toString()
-                itemText.text = data.second.transformTags(context)
+                itemNumber.text = item.number.toString()
+                itemText.text = item.text.transformTags(context)
             }
             spacing {
                 betweenItemSpacingDp = LIST_BETWEEN_ITEM_SPACING_DP
@@ -63,10 +64,25 @@
                 // The whole ordered list of sources is passed on, so the loader sees the named
                 // image before the resource id.
                 loadImage(illustration, viewState.imageSources)
-                adapter.submitList(viewState.requirements)
+                adapter.submitList(viewState.requirements.toNumberedItems())
             }
         }
     }
+
+    // View states supply each item as a pair of number and text. This is the only place that
+    // depends on the order of the two.
+    private fun List<Pair<Int, String>>.toNumberedItems(): List<NumberedItem> =
+        map { (number, text) -> NumberedItem(number, text) }
+
+    /**
+     * One row of the list. The [number] is shown in front of the [text], which may contain tags
+     * that are transformed when the row is bound. It is a data class so that rows built from
+     * equal pairs are equal too.
+     */
+    private data class NumberedItem(
+        val number: Int,
+        val text: String
+    )
 
     companion object {
         private const val LIST_BETWEEN_ITEM_SPACING_DP = 24
